When the assessment list has no rows, either because the server returned none or because the load failed, the screen shows the same empty layout, and tapping it does nothing. The only way to try again on the spot is the pull gesture, which is easy to miss on a blank screen.

Let a tap anywhere on the empty view reload the list from the first page, with the usual loading indicator. Repeated taps while that reload is still running must not send further requests. Pull-to-refresh, load-more and the reload on resume should stay as they are.

Both callbacks end in the same state when there is nothing to display. getAssessProjectsSuccess with an empty response and getAssessProjectsError each check whether mAdapter.emptyViewCount is 0, and if so they set R.layout.layout_empty as the empty view. Neither attaches a listener to it, so the view is purely passive. The class comment names three ways to reload page 1: resume, a new intent and pull-to-refresh. Of these, only pull-to-refresh is available to someone who is already looking at the blank screen.

The failure case is where this matters most. After a failed first load, page is still 1 and the user sees the same layout as for an empty list, so nothing suggests that another attempt might work. CadreCenterFragment opens this activity with a plain startActivity<TestListActivity>(), so this is an ordinary entry into the screen, and a poor connection at that moment is enough to leave the user there. Making the whole empty view tappable gives them an obvious thing to try without a new layout or a new string.

I want the listener attached where the empty view is set, and today that happens in two places with the same condition. Adding the listener twice would invite the two copies to drift apart, so I move the check into one private function, showEmptyView, which both callbacks call. The listener goes on mAdapter.emptyView, the container that the adapter keeps for the layout, so I need no view id from layout_empty. A tap on any child that does not handle clicks itself reaches that container. Whether layout_empty has a clickable child still has to be checked, because such a child would keep its own taps.

The tap handler follows the pairing the activity already uses at start-up. There, initData calls showLoading and, as its comment says, onResume starts the request. The handler calls showLoading, sets page to 1 and calls mPresenter.getAssessProjects(page). The indicator is probably hidden by the presenter side when the request ends, as for the first load, since neither callback hides it in the part I am touching. I considered having the refresh layout start its own refresh animation instead, but showLoading is already the signal for a load that the user did not start by pulling.

Setting page to 1 is not redundant. Suppose the first load fails, so page stays 1, and a load-more then raises it to 2 and receives an empty response. The success path returns early without changing the counter, so page is 2 while the list has no rows. Under the present code a tap at that point has no effect. Under the new code it requests page 1, and a non-empty answer replaces the data instead of being treated as a later page. Merely repeating the last request would ask for page 2 again.

Repeated taps need a guard, because each one would otherwise send its own page 1 request. I disable mAdapter.emptyView on the first tap and enable it again in showEmptyView, outside the count check, so that it also happens when the view is already in place. With three quick taps, the first sends one request and the other two are ignored. If that request fails, getAssessProjectsError calls showEmptyView and the next tap works. If it returns rows, the view stays disabled but is no longer needed, and the next empty or failed answer enables it again. A separate boolean field would do the same job, but it would have to be reset in both callbacks.

The other behaviour in these callbacks stays put. An empty response still turns load-more off and returns before any data is replaced, and an error still lowers page only when it is above 1. The class comment lists the ways page 1 is reloaded, so it has to mention the tap as well.

A test should drive the callbacks with a mocked presenter. After getAssessProjectsError on a fresh list, one tap should produce a single getAssessProjects(1) call, and a second tap before any answer should add none. After another error, a tap should send a request again. The same check should run after an empty success response, and once more with the counter at 2, where the tap must ask for page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of assessment projects and opens the right assessment screen when a row is
- * tapped. Page 1 is reloaded on resume, on a new intent and on pull-to-refresh, and each load-more
- * asks for the next page. The presenter reports back through getAssessProjectsSuccess or
+ * tapped. Page 1 is reloaded on resume, on a new intent, on pull-to-refresh and on a tap on the
+ * empty view, and each load-more asks for the next page. The empty view stands for an empty list
+ * and for a failed load alike. The presenter reports back through getAssessProjectsSuccess or
  * getAssessProjectsError. Both read the shared page counter: success uses it to replace or append
  * rows, and error uses it to roll the counter back. injectComponent must attach this activity as
  * the presenter's view before any request is made.
@@ -112,10 +113,7 @@
         // page turns it back on.
         mRefreshLayout.setEnableLoadMore(response.isNotEmpty())
         if (response.isEmpty()) {
-            // A count of 0 means no empty view has been set yet, so it is set only once.
-            if (0 == mAdapter.emptyViewCount) {
-                mAdapter.setEmptyView(R.layout.layout_empty, mRvList)
-            }
+            showEmptyView()
             return
         }
         // After a refresh, page 1 replaces the data; load-more with page 2 or higher appends it.
@@ -132,9 +130,7 @@
         if (page > 1) {
             page--
         }
-        if (0 == mAdapter.emptyViewCount) {
-            mAdapter.setEmptyView(R.layout.layout_empty, mRvList)
-        }
+        showEmptyView()
     }
 
     override fun initData() {
@@ -142,4 +138,28 @@
         showLoading()
     }
 
+    /**
+     * Puts the empty layout in place and makes it ready for a tap that reloads the list.
+     */
+    private fun showEmptyView() {
+        // The layout and its listener are set together, and only when the adapter counts no
+        // empty view.
+        if (0 == mAdapter.emptyViewCount) {
+            mAdapter.setEmptyView(R.layout.layout_empty, mRvList)
+            mAdapter.emptyView.setOnClickListener { reloadFromEmptyView() }
+        }
+        // A tap disables the view while its request runs. An empty or failed answer ends up here
+        // and allows the next tap.
+        mAdapter.emptyView.isEnabled = true
+    }
+
+    private fun reloadFromEmptyView() {
+        // Further taps are ignored until the request has been answered.
+        mAdapter.emptyView.isEnabled = false
+        showLoading()
+        // The counter can be above 1 here, after a load-more on an empty list.
+        page = 1
+        mPresenter.getAssessProjects(page)
+    }
+
 }
